When a related question's pDate does not match the "yyyy-MM-dd HH:mm:ss" pattern, the question row is only half bound. The question text updates, but the time and the whole doctor strip are skipped. A recycled row therefore shows the previous question's time and doctors under the new question. That is misleading, because it attributes answers to doctors who never took part.

A bad date should affect only the time text. That text should fall back to the raw pDate string, or to empty text when pDate is missing. The doctor strip should always be rebuilt for the item being shown.

Today getView wraps almost all of its binding in one try block that catches ParseException. Inside it, the question text is set first. Then pDate is read and parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and the result goes through RCDateUtils.getConvastionFromatDate into holder.time. Only after that are the doctors list read and the strip rebuilt. Because the parse sits in the middle of the block, a failure jumps straight to the catch. The catch only prints the stack trace.

The existing comment says this outright: this row's doctor views are left as they were from the previous item. That is the weakness. ListView recycles rows through the Holder, so convertView can come back still carrying another question's state. A row whose date fails to parse keeps three pieces of old state. The time text stays stale. The mDocInfoll children are the old doctor views. The visibility of the strip is also whatever the last item left, so an item without doctors can show a strip, and an item with doctors can have it hidden. On a freshly inflated row, nothing stale shows, but the time and strip are still left at layout defaults rather than bound.

A concrete case shows the gap. Take two items. The first has pDate "2016-03-05 14:20:00" and one doctor. The second has pDate "2016/03/05 14:20" and an empty doctors list. The second item's row is recycled from the first.

Under the present lines, the second row shows its own question text. It also shows the first item's formatted time and the first item's doctor, with the strip visible. That is because the parse throws before the else branch that would set GONE. Under the new lines, the second row shows the text "2016/03/05 14:20" and its strip is hidden. The first item renders identically in both versions.

There is also a case the current catch never covered: a missing pDate. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so today a null pDate escapes getView entirely. The fix is about making a bad time harmless to the rest of the row. It would be odd for a missing time to be worse than a malformed one, so null gets the same treatment and becomes empty text. Callers will notice this difference: a list with such an item no longer fails while binding that row.

The natural way out that the code itself suggests is to stop letting the date decide whether the rest of the row is bound. One alternative is to keep the big try and duplicate the doctor-strip code inside the catch, but that copies about twenty lines of inflation logic. Another is to move the catch down so it wraps only the parse and the setText. That works, but the date handling becomes the odd piece tangled into getView, while the doctor code stays inline. I prefer to pull the time handling into a small private method, bindTime. It takes the TextView and the raw pDate string, parses inside its own try, and chooses the fallback text in its catch. getView then binds the content, the time and the doctors in straight sequence, with no outer try at all.

I have bindTime set the text itself rather than return a string. RCDateUtils.getConvastionFromatDate is already passed directly to setText today, so calling it the same way needs no assumption about its exact return type. The method probably returns a String, but this way it does not matter.

For the fallback text on a failed parse, I use the raw string. A timestamp in an unexpected format is still more useful to the reader than nothing. It is also clearly this item's value, which is the real point: the row must not show stale data. For null, the fallback is "", since the raw value has nothing to show. The stack trace print stays in the catch, matching the file's existing error handling, so a malformed date is still noticeable in the log.

Once the outer try and its catch are gone, everything between them moves out one tab to match the new nesting. The doctor loop itself does not change in behaviour. It still forces VISIBLE, clears with removeAllViews, inflates relevant_issues_docinfo_item per doctor, loads the avatar through ImageUtils.loadImage with R.drawable.doctor as the default, cuts the name with MethodUtils.getCutName, and adds the view. The else branch still sets GONE. The dId read stays where it is.

The doctors key remains required, and its comment stays true. A missing key still yields null, and size() still throws. I am not widening the change into null-guarding the doctors list. That is a separate question about what the data contract should be, and not what causes stale rows.

Several comments need updating because the change makes them false. The one before the parse, which says control jumps to the catch and leaves the doctor views from the previous item, no longer describes anything. I replace it with a short note that a bad pDate only affects the time text. The file header also says the time is formatted with RCDateUtils. It should now mention the raw-string fallback, and that every row is bound in full, so recycling never leaks the previous item's time or doctors.

The imports stay as they are. ParseException, SimpleDateFormat and Date are all still used, now inside bindTime. TextView is already imported for the new parameter type. Nothing about the constructor or the list contract changes, so the fragment that creates the adapter with its consultList and getActivity() keeps working unchanged.

A test for this should bind two items through the same convertView. The first has a well-formed pDate and one doctor. The second has a malformed pDate and an empty doctors list. After the second bind, the time text should equal the raw malformed string, mDocInfoll should be GONE, and the first doctor's view should not be shown. A second case should bind a malformed-date item with two doctors after a row that had none. It should assert VISIBLE and exactly two children in mDocInfoll. A third case should bind an item with no pDate key. It should assert that getView returns normally and that the time text is empty.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of related questions. Each item is a HashMap holding the question text, a time string
  * and a list of doctor maps, taken from the list given to the MyBaseAdapter superclass. getView
- * reuses rows through a Holder and formats the time with RCDateUtils. It then rebuilds the doctor
- * strip by inflating one small view per doctor into a LinearLayout, and hides that layout when the
- * doctor list is empty.
+ * reuses rows through a Holder and formats the time with RCDateUtils, falling back to the raw time
+ * string when it does not match the expected pattern. It then rebuilds the doctor strip by
+ * inflating one small view per doctor into a LinearLayout, and hides that layout when the doctor
+ * list is empty. Every row is bound in full, so a recycled row never keeps the previous item's
+ * time or doctors.
  */
 package com.jalriza.healthtree.adapter;
 
@@ -49,6 +51,26 @@
 		LinearLayout mDocInfoll;
 	}
 
+	/**
+	 * Shows a pDate string on the row. A string that does not match the expected pattern is shown
+	 * as it is, and a missing one as an empty text, so the row never keeps the time of the item it
+	 * showed before.
+	 */
+	private void bindTime(TextView timeView, String time) {
+		if (time == null) {
+			timeView.setText("");
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date createdAt = sdf.parse(time);
+			timeView.setText(RCDateUtils.getConvastionFromatDate((createdAt)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			timeView.setText(time);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// The cast is unchecked, so every item in the list must be a HashMap<String, Object>.
@@ -71,52 +93,45 @@
 		// The tag is read back for both new and recycled rows; for new rows it was set just above.
 		holder = (Holder) convertView.getTag();
 
-		try {
-			holder.content.setText((String) oData.get("pContent"));
-			String time = (String) oData.get("pDate");
-			// pDate must match this pattern. On a ParseException control jumps to the catch, so
-			// this row's doctor views are left as they were from the previous item.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date createdAt = sdf.parse(time);
-			holder.time.setText(RCDateUtils.getConvastionFromatDate((createdAt)));
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> docInfos = (ArrayList<HashMap<String, Object>>) oData
-					.get("doctors");
-			// The doctors key must be present, since a missing key yields null and size() would
-			// then throw.
-			if (docInfos.size() > 0) {
-				// a recycled row may have been hidden for an item without doctors
-				holder.mDocInfoll.setVisibility(View.VISIBLE);
-				// Clearing first keeps a recycled row from showing the previous item's doctors
-				// alongside the new ones.
-				holder.mDocInfoll.removeAllViews();
-				for (HashMap<String, Object> oneInfo : docInfos) {
-					LinearLayout docInfoItem = (LinearLayout) activity
-							.getLayoutInflater().inflate(
-									R.layout.relevant_issues_docinfo_item,
-									null);
-					ImageView docIcon = (ImageView) docInfoItem
-							.findViewById(R.id.rele_imge);
-					TextView docName = (TextView) docInfoItem
-							.findViewById(R.id.rele_docname);
-					// Passes each doctor's dIcon string and R.drawable.doctor to
-					// ImageUtils.loadImage for the avatar.
-					ImageUtils.loadImage((docIcon), (String) oneInfo
-							.get("dIcon"), R.drawable.doctor);
-					String dName = (String) oneInfo.get("dName");
-					docName.setText(MethodUtils.getCutName(dName));
-					
-					String dId = (String) oneInfo.get("dId");
-					holder.mDocInfoll.addView(docInfoItem);
+		holder.content.setText((String) oData.get("pContent"));
+		// A pDate that cannot be parsed only affects the time text; the doctor strip below is
+		// still rebuilt for this item.
+		bindTime(holder.time, (String) oData.get("pDate"));
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> docInfos = (ArrayList<HashMap<String, Object>>) oData
+				.get("doctors");
+		// The doctors key must be present, since a missing key yields null and size() would
+		// then throw.
+		if (docInfos.size() > 0) {
+			// a recycled row may have been hidden for an item without doctors
+			holder.mDocInfoll.setVisibility(View.VISIBLE);
+			// Clearing first keeps a recycled row from showing the previous item's doctors
+			// alongside the new ones.
+			holder.mDocInfoll.removeAllViews();
+			for (HashMap<String, Object> oneInfo : docInfos) {
+				LinearLayout docInfoItem = (LinearLayout) activity
+						.getLayoutInflater().inflate(
+								R.layout.relevant_issues_docinfo_item,
+								null);
+				ImageView docIcon = (ImageView) docInfoItem
+						.findViewById(R.id.rele_imge);
+				TextView docName = (TextView) docInfoItem
+						.findViewById(R.id.rele_docname);
+				// Passes each doctor's dIcon string and R.drawable.doctor to
+				// ImageUtils.loadImage for the avatar.
+				ImageUtils.loadImage((docIcon), (String) oneInfo
+						.get("dIcon"), R.drawable.doctor);
+				String dName = (String) oneInfo.get("dName");
+				docName.setText(MethodUtils.getCutName(dName));
+				
+				String dId = (String) oneInfo.get("dId");
+				holder.mDocInfoll.addView(docInfoItem);
 
-				}
-			} else {
-				// Rows whose doctor list is empty hide the strip; the if branch makes it visible
-				// again when such a row is recycled.
-				holder.mDocInfoll.setVisibility(View.GONE);
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		} else {
+			// Rows whose doctor list is empty hide the strip; the if branch makes it visible
+			// again when such a row is recycled.
+			holder.mDocInfoll.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
